A LiveRoomModel page accepts whatever it is given. A room with no daren_info, a missing id or a viewer count of -3 looks like any other until something far away fails on it, and that failure does not say which room or member was at fault. A page should be able to report its own faults on request through findProblems(): one readable message per fault, naming the exact member and any bad number, and nothing for a sound page. A null live_list or shangmai_user is not a fault. Loading, getters and setters must behave exactly as they do today.

The class is a passive container. setPage_size stores its argument and getWatch_num hands back the field, and the header comment says the same of every member: ints start at 0 and references start null. So a value that never arrives and a value that arrives wrong both sit quietly in the object. Nothing here distinguishes a complete room from a half-filled one.

That matters because of how the page is used. Live7ersRoomActivity builds it from a JSON result with JsonMananger.jsonToBean and then adds every entry of live_list to its own list, which feeds an adapter. If an entry lacks its daren_info, the first sign is probably a null dereference while a row is being drawn, and such a failure names neither the room nor the member. The cause is that the only object knowing the whole structure has no way to describe what is wrong with it.

The first remedy I consider is to make the setters throw on bad values. I reject it. I would have to check whether jsonToBean fills fields directly or goes through setters. In the first case the checks never run; in the second, one negative counter in one room aborts the whole page, including rooms that are fine. Setters also cannot notice a member that never arrives, which is the more likely fault.

Throwing from one validation method after loading is closer, but an exception naturally carries the first fault and stops. Someone tracing a bad response wants all of them, and a screen may well prefer to show nineteen good rooms and mention the twentieth. So I return a list of messages from findProblems() and leave the decision to the caller. An empty list means the page is sound, so no null check is needed on the result.

Each message starts with the path of the member, written with the names the model already uses, such as live_list[2].daren_info. The index is the position within this page, which is the order of the list as loaded. When a number is at fault the message includes it and what is expected instead, because "-3, expected 0 or more" tells the reader more than "invalid viewer". A null reference is simply reported as missing, or as null when it is a list entry.

The rules have to be conservative, since a report full of false alarms gets ignored. A null live_list is not reported: the activity already accepts it, testing for null alongside a comparison of the list size with page_size, so it is an ordinary answer for a page without rooms. I also do not compare the list size with page_size. A short page is normal there, and flagging it would mark perfectly good final pages.

For ids I treat anything at or below 0 as a fault. Because an int starts at 0, an absent live_id and an explicit 0 cannot be told apart, and neither identifies a room. I apply the same rule to the id in Daren_infoEntity and in ShangMaiUser. This assumes real ids are positive, which is probably so but worth confirming against the server's data before anyone acts on the messages automatically.

The counters get a softer rule. online_viewer, viewer, total_viewer, watch_num and like_num are reported only when negative, because 0 is a perfectly good count for a room that has just opened. I leave the coin amounts and start_time out. A coin figure might carry a sign on purpose, and the meaning of start_time depends on an agreement between other pieces of code, so a rule here would be guesswork.

For the two kinds of person I check the id and user_nickname and let a null avatar pass, since a user without a picture is plausible and a list can still name them. An empty nickname also passes, because it is a value that did arrive. The header says the two types are unrelated, so I do not introduce a common parent. Each gets its own short method, and both rely on the same private helpers for the wording.

Take a page with page_size 20 and one room whose live_id is 815, whose viewer is -3 and whose daren_info is null. Today the getters return exactly those values and nothing remarks on them. With the new method the result holds two messages, in this order: "live_list[0].viewer is -3, expected 0 or more" and "live_list[0].daren_info is missing". The 815 passes, and the untouched counters, all 0, pass too.

A second case is a room that is a bare new LiveList(). Its live_id is 0 and its daren_info is null, so the report says "live_list[0].live_id is 0, expected a positive id" and then that daren_info is missing. Its shangmai_user is null as well, and that stays silent because an unset list there simply means no such users are present. A null entry inside either list is a different matter and is reported by index, without trying to look inside it.

Compatibility is straightforward. No field, getter or setter changes, so the loading code and the size check in the activity get what they get now. The name findProblems() deliberately avoids the get prefix, because a JSON library that serialises by getters could otherwise take it for a property. The nested methods are private and reachable from the enclosing class, so the only new thing offered to the rest of the program is one public method on the page.

The header comment needs attention too. It claims that every member is a plain getter or setter, which stops being true, so I reword it to say that the accessors check nothing and that the check is a separate step. The only import to add is ArrayList. I also accept that no screen benefits until it calls the method; where to call it and whether to drop a faulty room belong to the activity, not to the model.

Tests should pin down the exact messages, since the wording is the point. I would cover a new LiveRoomModel giving an empty list, a complete room giving an empty list, a page_size of -1, the 815 room above, and null entries in both lists. One more case matters: two faulty rooms on the same page must both be reported, with indexes 0 and 1, which proves the check does not stop early. Finally, a count of 0 and a null avatar should stay unreported, so that nobody tightens those rules by accident.

@@ -1,13 +1,15 @@
 /*
  * Represents a page of live rooms: page_size plus a list of LiveList entries, each with a
- * Daren_infoEntity and a list of ShangMaiUser records. Every member is a plain getter or setter,
- * so ints start at 0 and references, including both lists, start null. LiveList and ShangMaiUser
+ * Daren_infoEntity and a list of ShangMaiUser records. The getters and setters are plain and check
+ * nothing, so ints start at 0 and references, including both lists, start null; findProblems() is
+ * the separate step that reports what is absent or impossible in a page. LiveList and ShangMaiUser
  * are static nested classes that can be created on their own, while Daren_infoEntity is an inner
  * class of LiveList. ShangMaiUser carries the same id, avatar and user_nickname trio as
  * Daren_infoEntity, yet the two are unrelated types.
  */
 package com.lanrobex.livelive.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomModel {
@@ -31,6 +33,49 @@
 
     public void setPage_size(int page_size) {
         this.page_size = page_size;
+    }
+
+    /**
+     * Lists every fault in this page, one message each, starting with the path of the member
+     * concerned, e.g. "live_list[2].daren_info is missing". Empty when the page is sound. A null
+     * live_list is no fault, as a page without rooms may come without one.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "page_size", page_size);
+        if (live_list != null) {
+            for (int i = 0; i < live_list.size(); i++) {
+                String path = "live_list[" + i + "]";
+                LiveList live = live_list.get(i);
+                if (live == null) {
+                    problems.add(path + " is null");
+                } else {
+                    live.addProblems(problems, path);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String path, int value) {
+        if (value < 0) {
+            problems.add(path + " is " + value + ", expected 0 or more");
+        }
+    }
+
+    /**
+     * An id that was never set is 0, so 0 is reported just like a negative id.
+     */
+    private static void addIfNoId(List<String> problems, String path, int id) {
+        if (id <= 0) {
+            problems.add(path + " is " + id + ", expected a positive id");
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, String path, Object value) {
+        if (value == null) {
+            problems.add(path + " is missing");
+        }
     }
 
     public static class LiveList {
@@ -189,6 +234,34 @@
         }
 
         /**
+         * Coin amounts and start_time are left unchecked, as no range is fixed for them here. A
+         * null shangmai_user is no fault, but a null entry in it is.
+         */
+        private void addProblems(List<String> problems, String path) {
+            addIfNoId(problems, path + ".live_id", live_id);
+            addIfNegative(problems, path + ".online_viewer", online_viewer);
+            addIfNegative(problems, path + ".viewer", viewer);
+            addIfNegative(problems, path + ".total_viewer", total_viewer);
+            addIfNegative(problems, path + ".watch_num", watch_num);
+            addIfNegative(problems, path + ".like_num", like_num);
+            addIfMissing(problems, path + ".daren_info", daren_info);
+            if (daren_info != null) {
+                daren_info.addProblems(problems, path + ".daren_info");
+            }
+            if (shangmai_user != null) {
+                for (int i = 0; i < shangmai_user.size(); i++) {
+                    String userPath = path + ".shangmai_user[" + i + "]";
+                    ShangMaiUser user = shangmai_user.get(i);
+                    if (user == null) {
+                        problems.add(userPath + " is null");
+                    } else {
+                        user.addProblems(problems, userPath);
+                    }
+                }
+            }
+        }
+
+        /**
          * Inner class: construct it through an existing LiveList, e.g. liveList.new
          * Daren_infoEntity().
          */
@@ -219,6 +292,14 @@
 
             public String getAvatar() {
                 return avatar;
+            }
+
+            /**
+             * A null avatar is accepted: the user may simply have no picture.
+             */
+            private void addProblems(List<String> problems, String path) {
+                addIfNoId(problems, path + ".id", id);
+                addIfMissing(problems, path + ".user_nickname", user_nickname);
             }
         }
     }
@@ -257,5 +338,13 @@
         public void setUser_nickname(String user_nickname) {
             this.user_nickname = user_nickname;
         }
+
+        /**
+         * A null avatar is accepted: the user may simply have no picture.
+         */
+        private void addProblems(List<String> problems, String path) {
+            addIfNoId(problems, path + ".id", id);
+            addIfMissing(problems, path + ".user_nickname", user_nickname);
+        }
     }
 }
